When a SystemCreatedTimestamp is read from JSON, its parts are recognised only if each extension entry carries the full url. FHIR lets entries nested inside an extension use a short relative name instead, such as "instant" or "user". With such input the required fields count as missing, and organization and practitionerRole are dropped without any sign.

Please make reading accept the short names for all four fields as well. If both forms occur for a field, the full url should win. Input with full urls must read as it does today, and writing must keep producing full urls.

Reading looks up each of the four fields with JsonHelper.findJsonObject, matching the "url" key against one absolute string that ends in CuraTimestamp/instant, CuraTimestamp/user and so on. Nothing else is tried. FHIR allows the url of an entry nested in a complex extension to be relative to its parent, so a producer that writes plain "instant" is sending something reasonable, and this mapper does not recognise it.

The effect differs by field, and the quieter half worries me more. For instant and user, a failed lookup hands null to the mapper, control moves on to CoreInvalidEntityHandler.handleRequiredFieldMissing, and if that gives null too, a PlatformServiceException says the required value is not found. That is misleading, but at least visible. For organization and practitionerRole there is no such fallback: the result is simply null, and a role that was present in the JSON is gone from the model.

Take an entry with url "instant" holding a valid timestamp, and one with url "user" holding a valid reference. Today both lookups miss, so the read ends in whatever the missing-field handler supplies, or in the exception for SystemCreatedTimestamp.instant. With the new lookup, the full url misses, the short name "instant" hits, and InstantMapper receives the entry; the same happens for user. Likewise an entry with url "practitionerRole" and a "valueCoding" object gives a null role now and will give CodingMapper that object afterwards.

I want the rule in one place, so I add a small private helper, findEntry, which takes the extensions and the full url and returns the entry as a JsonObject or null. It derives the short name as the part after the last slash of the url it was given. That way each call site still shows the complete url it stands for, and there is no second list of names that could drift apart from the first. Spelling out a second lookup at each of the four call sites would also work, but it repeats the same fallback four times and makes the already long constructor call harder to follow. Another route is to rewrite short urls to full ones before any lookup. That would mean copying entries and deciding which names belong to us, and it is more machinery than the need justifies.

Order matters. The full url is tried first, and the short name only when no entry has the full one. So a document that already carries all its fields under full urls resolves to exactly the same entries as now, even if it also holds an entry with a short name. The choice is made on the entry and not on its value: if a full-url entry exists but carries nothing usable, the short one is not consulted. I prefer that to mixing two sources for one field, and it keeps the current outcome for such input.

Matching stays exact otherwise. "Instant" with a capital letter, or a different absolute url that happens to end in the same segment, is still not accepted, because the comparison is against the whole "url" value. When neither form is found, findEntry returns null and the required fields take the same path to the handler and the same exception text. I assume findJsonObject returns null both for no match and for a null array, since the present safe calls and the optional fields probably rely on that.

The conversion to JsonObject moves into the helper, so the call sites lose their own trailing step; the practitionerRole call goes straight on to "valueCoding". The helper needs JsonArray as a parameter type, hence one new import. The header comment and the comment on mapJson describe matching by url, so both should mention the short form. Writing is left alone, which means that a timestamp read with short names is written back with full urls; I state that in the header comment because someone comparing input and output would notice it.

A test should read one resource with all four fields under short names and check each value, then the same resource under full urls and expect an equal result. A further case should give user in both forms with different references and expect the one under the full url. Last, a resource with no instant in either form should still reach the missing-field handling.

@@ -1,8 +1,9 @@
 /*
  * Converts SystemCreatedTimestamp values to and from FHIR-style JSON, where each field sits in its
  * own entry of an "extension" array that is identified by its "url" value. Reading picks out each
- * field's entry by url; instant and user are required, while organization and practitionerRole may
- * be missing. Writing emits the entries in a fixed order: instant, user, then practitionerRole and
+ * field's entry by url, given either in full or as the short field name; instant and user are
+ * required, while organization and practitionerRole may be missing. Writing always uses the full
+ * urls and emits the entries in a fixed order: instant, user, then practitionerRole and
  * organization only when set. The coding is nested under "valueCoding" in both directions, while
  * the other fields are read or written by shared mappers and helpers working on the entry object.
  */
@@ -18,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -29,8 +31,23 @@
 class SystemCreatedTimestampMapper {
     companion object : BaseElementMapper<SystemCreatedTimestamp> {
         /**
+         * Finds the "extension" entry of one field, or null when there is none.
+         *
+         * FHIR allows the url of a nested extension to be relative to its parent, so an entry may
+         * carry just the last segment of [url], such as "instant". The full url is looked up
+         * first, and the short name is tried only when no entry has the full one.
+         */
+        private fun findEntry(extensions: JsonArray?, url: String): JsonObject? {
+            val shortName = url.substringAfterLast('/')
+            val entry = JsonHelper.findJsonObject(extensions, "url", url)
+                ?: JsonHelper.findJsonObject(extensions, "url", shortName)
+            return entry?.jsonObject
+        }
+
+        /**
          * A null resource maps to null; otherwise each field is taken from the "extension" entry
-         * whose url matches that field.
+         * whose url matches that field, either as the full url or as the short field name. The
+         * full url wins when both forms are present.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): SystemCreatedTimestamp? {
             if (jsonResource == null) {
@@ -47,24 +64,24 @@
             return SystemCreatedTimestamp(
                 id = id,
                 instant = InstantMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraTimestamp/instant")?.jsonObject
+                    findEntry(extensions, "http://curafhir.dk/x/CuraTimestamp/instant")
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SystemCreatedTimestamp", "instant") as Instant?
                     ?: throw PlatformServiceException(
                         "Required value for field: SystemCreatedTimestamp.instant of type: ${Instant::class.simpleName} not found for resource: $id"
                     ),
                 user = CoreReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraTimestamp/user")?.jsonObject,
+                    findEntry(extensions, "http://curafhir.dk/x/CuraTimestamp/user"),
                     includes
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SystemCreatedTimestamp", "user") as Reference<*>?
                     ?: throw PlatformServiceException(
                         "Required value for field: SystemCreatedTimestamp.user of type: ${Reference::class.simpleName} not found for resource: $id"
                     ),
                 organization = CoreReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraTimestamp/organization")?.jsonObject,
+                    findEntry(extensions, "http://curafhir.dk/x/CuraTimestamp/organization"),
                     includes
                 ),
                 practitionerRole = CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")?.jsonObject?.get("valueCoding")?.jsonObject,
+                    findEntry(extensions, "http://curafhir.dk/x/CuraTimestamp/practitionerRole")?.get("valueCoding")?.jsonObject,
                     includes
                 )
             )
